Every time a config file fails to load, the store moves it aside as a new base.broken-millis.json next to the real file, and nothing ever removes these. A file that keeps breaking, for example because of hand edits or a migrate hook that rejects what save last wrote, leaves one more backup on every start, and they pile up without limit. Callers need a way to build a store that keeps only a chosen number of the most recent broken backups, and a way to list the existing ones, newest first. Stores built as they are today must keep every backup.

Today, load sends any failure, whether bad JSON, an empty file, a binding error or an exception thrown by the migrate or normalize hook, into its catch block. That block returns normalized defaults together with whatever backupBrokenFile produced. backupBrokenFile takes the file name, drops everything from the last dot, appends ".broken-", the clock's millis and ".json", and moves the file there with REPLACE_EXISTING. It returns that path, or null if the move failed. Nothing in the class ever looks at those backups again, so each failed load adds one more sibling file, and the directory only grows.

How often that happens depends on the caller, but one case stands out from the structure itself. save writes the normalized object in the current shape. If a migrate hook then throws on that current shape, every load after every save moves the file aside. The caller probably saves defaults again, and the cycle repeats on each start. Hand-edited files that are often broken give the same result more slowly. In both cases the backups are there to help with diagnosis, and usually only the last few are worth having.

What I want is a retention limit chosen by the caller. I do not want a fixed cap. The current constructors must behave exactly as they do now, because a caller that has relied on backups never disappearing should not lose files silently. So the six-argument constructor now delegates to a new seven-argument constructor that takes an int maxBrokenBackups and passes a private UNLIMITED_BACKUPS of Integer.MAX_VALUE. The five-argument constructor already delegates to the six-argument one, so both existing entry points end up unlimited. The new constructor keeps the same null checks in the same order and then rejects any limit below one with an IllegalArgumentException. A limit of zero would mean deleting the backup that load is about to report in LoadResult.brokenBackup, which makes no sense.

I considered pruning by age, for example deleting backups older than some duration measured with the injected clock. That needs a second setting with less obvious semantics. A count is what a user thinks about ("keep the last five"), and it needs only the stamps already written into the names. I also considered renaming backups into numbered slots like base.broken-1.json, but that changes a naming scheme people and tools may already rely on, so the millis-stamped names stay exactly as they are.

To find existing backups, the store has to recognise its own names. The base computation moves into a small backupBase helper, so the naming in backupBrokenFile and the recognition logic cannot drift apart. The ".broken-" and ".json" pieces become constants used in both places, and the name backupBrokenFile builds comes out character for character the same as before. A name counts as a backup only if it starts with base + ".broken-", ends with ".json", and has a non-empty run of ASCII digits in between that parses as a long. I check digits by hand instead of using a regex, because the base is an arbitrary file name and could contain regex metacharacters. I test '0' to '9' explicitly, since Character.isDigit would also let through non-ASCII digits. A run that overflows a long is treated as "not ours", not as an error.

The listing is also useful on its own, for example for a settings screen that offers to show the last broken file. So it becomes a public method that returns paths newest first, ordered by the parsed stamp, not by file modification time. The stamp is what the store itself wrote, and modification times can be changed by copying. It lists the absolute parent of the path with a DirectoryStream and keeps only regular files. If the directory does not exist yet, it returns an empty list instead of throwing. A DirectoryIteratorException raised during iteration is unwrapped to its IOException cause, so the method has a single checked failure mode. A tiny private record pairs each path with its stamp so the stamp is parsed only once per entry.

Pruning runs only after a successful move, right before backupBrokenFile returns the new path. This matters because backupBrokenFile is called inside load's catch block. Anything it throws would escape load, which today never throws for a broken file. So pruning is best effort throughout. A listing failure keeps every backup, and each individual deleteIfExists swallows its IOException. The return value of backupBrokenFile is unchanged: the backup path on success, null when the move fails, and in the null case no pruning is attempted at all.

The freshly made backup always survives, even if its stamp is not the largest. That can happen with a fixed clock in tests, or with a system clock that stepped backwards. The loop therefore recognises that backup by file name, which is enough since every candidate sits in the same directory, and counts it as already kept. It then walks the rest newest first, keeps up to maxBrokenBackups minus one more, and deletes the remainder. When the limit is UNLIMITED_BACKUPS the method returns before listing anything, so the default stores do no extra I/O.

A concrete case: limit 2, existing settings.broken-1000.json and settings.broken-3000.json, and a failed load at clock 5000. Today the directory ends with all three files. With the limit, the list is 5000, 3000, 1000. The 5000 entry is the new one and is skipped as kept, 3000 becomes the second kept file, and 1000 is deleted. LoadResult still reports settings.broken-5000.json.

A second case with the clock behind: limit 2, existing stamps 9000 and 7000, and a load at a fixed 5000. The list is 9000, 7000, 5000. 9000 is kept as the second slot, 7000 is deleted, and 5000 survives because it is the one just made. Ordering purely by stamp would have deleted the backup the caller is about to be told about.

Some edge cases are left alone on purpose. A negative clock value produces a name like settings.broken--5.json. The digit check does not recognise it, so it is never listed or pruned. That is harmless, since the new backup is protected by name anyway. The sibling settings.json.tmp does not end in ".json" and is never touched. Because a name without a dot keeps its whole name as the base, a store at "settings" and one at "settings.json" in the same directory already produce colliding backup names today. With a limit, they would also prune each other's backups. I am keeping the naming scheme, so that overlap stays as it is.

The header comment at the top of the class needs a sentence about where backups live and what the limit does, because it currently describes the backup step as if files only ever accumulate. The comment that sat inside backupBrokenFile about the example name settings.broken-5000.json stays true and moves along with the naming. The constructor comment about the default clock only stamping backup names is still accurate, since ordering uses the stamps in the names and not the clock.

Tests should pin down several things. A store built the old way never deletes anything across repeated broken loads. With a limit, the newest backups survive and the oldest go. The just-created backup survives when a fixed clock gives it the smallest stamp. Unrelated siblings, the .tmp file and another base's backups are untouched. The listing is newest first and empty for a missing directory. A limit of zero is rejected. The existing test helper builds the store through the five-argument constructor, so its current cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * failure moves the broken file aside and falls back to normalized defaults, reporting both in
  * LoadResult. save normalizes, writes a sibling .tmp file, then moves it over the target,
  * atomically where the file system allows. Defaults are fetched and normalized anew on every
- * fallback.
+ * fallback. Broken files are kept beside the target as base.broken-millis.json; a store built with
+ * a retention limit keeps only that many of them, deleting the oldest after each new backup.
  */
 package pl.normevia.kokslib.config;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,6 +37,10 @@
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+    private static final String BROKEN_MARKER = ".broken-";
+    private static final String BACKUP_EXTENSION = ".json";
+    // Used by the constructors without a limit, which keep every broken backup.
+    private static final int UNLIMITED_BACKUPS = Integer.MAX_VALUE;
 
     private final Path path;
     private final Class<T> type;
@@ -38,6 +48,7 @@
     private final Consumer<T> normalize;
     private final Consumer<JsonObject> migrate;
     private final Clock clock;
+    private final int maxBrokenBackups;
 
     public JsonConfigStore(Path path, Class<T> type, Supplier<T> defaults, Consumer<T> normalize,
                              Consumer<JsonObject> migrate) {
@@ -47,6 +58,16 @@
 
     public JsonConfigStore(Path path, Class<T> type, Supplier<T> defaults, Consumer<T> normalize,
                              Consumer<JsonObject> migrate, Clock clock) {
+        // Without a limit every broken backup is kept.
+        this(path, type, defaults, normalize, migrate, clock, UNLIMITED_BACKUPS);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxBrokenBackups} broken backups of its file,
+     * deleting the oldest ones whenever a new backup is made.
+     */
+    public JsonConfigStore(Path path, Class<T> type, Supplier<T> defaults, Consumer<T> normalize,
+                             Consumer<JsonObject> migrate, Clock clock, int maxBrokenBackups) {
         this.path = Objects.requireNonNull(path, "path");
         this.type = Objects.requireNonNull(type, "type");
         this.defaults = Objects.requireNonNull(defaults, "defaults");
@@ -54,6 +75,10 @@
         // A null migrate hook becomes a no-op, while the other hooks are required.
         this.migrate = migrate == null ? object -> {} : migrate;
         this.clock = Objects.requireNonNull(clock, "clock");
+        if (maxBrokenBackups < 1) {
+            throw new IllegalArgumentException("maxBrokenBackups must be at least 1: " + maxBrokenBackups);
+        }
+        this.maxBrokenBackups = maxBrokenBackups;
     }
 
     public LoadResult<T> load() {
@@ -103,6 +128,35 @@
         return path;
     }
 
+    /**
+     * Lists the broken backups of this store's file, newest first by the stamp in their names.
+     * A directory that does not exist yet gives an empty list.
+     */
+    public List<Path> brokenBackups() throws IOException {
+        Path directory = path.toAbsolutePath().getParent();
+        if (directory == null || !Files.isDirectory(directory)) {
+            return List.of();
+        }
+        String prefix = backupBase() + BROKEN_MARKER;
+        List<StampedBackup> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                long stamp = backupStamp(entry.getFileName().toString(), prefix);
+                if (stamp >= 0 && Files.isRegularFile(entry)) {
+                    found.add(new StampedBackup(entry, stamp));
+                }
+            }
+        } catch (DirectoryIteratorException failure) {
+            throw failure.getCause();
+        }
+        found.sort(Comparator.comparingLong(StampedBackup::stamp).reversed());
+        List<Path> backups = new ArrayList<>(found.size());
+        for (StampedBackup backup : found) {
+            backups.add(backup.file());
+        }
+        return backups;
+    }
+
     private T normalizedDefaults() {
         T value = Objects.requireNonNull(defaults.get(), "defaults returned null");
         normalize.accept(value);
@@ -110,19 +164,75 @@
     }
 
     private Path backupBrokenFile() {
-        String name = path.getFileName().toString();
-        int extension = name.lastIndexOf('.');
-        String base = extension > 0 ? name.substring(0, extension) : name;
         // Example: settings.json at clock 5000 becomes settings.broken-5000.json; a name with no
         // dot, or only a leading one, is kept whole.
-        Path backup = path.resolveSibling(base + ".broken-" + clock.millis() + ".json");
+        Path backup = path.resolveSibling(backupBase() + BROKEN_MARKER + clock.millis() + BACKUP_EXTENSION);
         try {
             Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
-            return backup;
         } catch (IOException ignored) {
             // Null in LoadResult means the broken file could not be moved and remains in place.
             return null;
         }
+        pruneBrokenBackups(backup);
+        return backup;
+    }
+
+    private String backupBase() {
+        String name = path.getFileName().toString();
+        int extension = name.lastIndexOf('.');
+        return extension > 0 ? name.substring(0, extension) : name;
+    }
+
+    private void pruneBrokenBackups(Path keep) {
+        if (maxBrokenBackups == UNLIMITED_BACKUPS) {
+            return;
+        }
+        List<Path> backups;
+        try {
+            backups = brokenBackups();
+        } catch (IOException ignored) {
+            // Pruning is best effort; a directory that cannot be listed keeps all its backups.
+            return;
+        }
+        // The backup just made always survives, even when a clock running backwards gave it an
+        // older stamp than the ones already there.
+        int kept = 1;
+        for (Path backup : backups) {
+            if (backup.getFileName().equals(keep.getFileName())) {
+                continue;
+            }
+            if (kept < maxBrokenBackups) {
+                kept++;
+                continue;
+            }
+            try {
+                Files.deleteIfExists(backup);
+            } catch (IOException ignored) {
+                // A backup that cannot be deleted stays and is tried again after the next failure.
+            }
+        }
+    }
+
+    private static long backupStamp(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_EXTENSION)
+                || name.length() <= prefix.length() + BACKUP_EXTENSION.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - BACKUP_EXTENSION.length());
+        for (int index = 0; index < digits.length(); index++) {
+            char character = digits.charAt(index);
+            if (character < '0' || character > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private record StampedBackup(Path file, long stamp) {
     }
 
     private static void moveAtomically(Path source, Path target) throws IOException {
